The tests cover only one path for a camera photo that outlives a recreation of the activity: photo written, result arriving while the page still loads, page finishing twice. Several neighbouring cases are not covered. The result might arrive after the page is already ready. The camera might be cancelled or return without writing a photo after a recreation. A picker result might reach a recreated activity. A new instance might open its own camera. A regression in any of these would go unnoticed, so these cases need cases that fix the expected behaviour.

Today photoAfterRecreationHandedOverOnceWhenPageReady is the only test that crosses a recreation. It opens the camera with choose(true) and writes one byte through CAPTURE. It recreates the activity through the controller and sends a request 42 result to the new instance. It then checks three things: nothing reaches the page while the URL is still the page load, the first onPageFinished yields the egrepCameraRecovered call with the file URI, and the second yields egrepHostReady. That covers one ordering well. The other orderings the activity has to survive are not touched.

The existing comments point to the missing cases. One says the result "must not be handed over while the page is still loading". That implies a matching rule for the other side: once the page is ready there is nothing to wait for, and the photo should go to the page at once. Another says RESULT_OK with no bytes counts as no photo. A third says a cancelled capture leaves no capture file behind. Both are stated only for an instance that still holds its callback. Whether they still apply after a recreation, where the result takes the recovery path instead of the callback, is not checked anywhere.

So I want cases for five situations. First, a result that arrives after the recreated page has already finished. Second, a camera that returns RESULT_OK on a recreated instance without writing anything. Third, a cancelled camera on a recreated instance after bytes were written. Fourth, a picker (request 41) result that reaches a recreated instance. Fifth, a fresh instance that opens the camera itself while a recovery could be around, where the result must go to its own callback.

Four of these start with the same steps: open the camera, maybe write bytes, recreate, and confirm the new instance is still loading. Copying those steps four times would make the recreation tests harder to read than the single one they extend. So I give them one helper. It takes the photo bytes, or null for "camera wrote nothing". It checks that the request code is 42, recreates, reassigns activity, and asserts that the last URL is the bundled page and that pageReady is false. The pageReady check is new. It sharpens the existing test too, which so far only inferred "still loading" from the URL. I expect pageReady to start false on a fresh instance, because Robolectric's WebView never fires onPageFinished by itself. pageReadyNotifiesPage already calls it by hand for that reason.

Two more helpers remove repetition. One finishes the current page load through the shadow's WebViewClient, exactly as the existing tests do, and returns lastUrl(). The other builds the expected egrepCameraRecovered call from Uri.fromFile(activity.captureFile()), the same string the existing assertion builds inline. I also name the egrepHostReady call as a constant, since it is now expected in half a dozen places. Typing it out each time invites a typo that would fail for the wrong reason. The constant holds the exact literal used today, so no check gets looser. The rewritten recreation test and pageReadyNotifiesPage compare against the same text as before.

I considered keeping the new cases inside the existing recreation test as extra steps. That would leave one test resting on state built up by earlier steps. For example, the "already ready" ordering needs the page finished before the result, the opposite of what the existing test does first. Separate tests with the shared helper keep each ordering independent, and a failure names the ordering that broke.

For the ready-first ordering I recreate with bytes { 1, 2 } and finish the page first. Under today's behaviour nothing is pending at that point, so the answer should be the plain egrepHostReady call, and pageReady becomes true. Then onActivityResult(42, RESULT_OK, null) should give lastUrl() equal to the recovered call straight away. A further finishPage() must give egrepHostReady again, not a second recovery. I leave out a check on a repeated 42 result here. With the page ready, a wrongly repeated handover would leave the same last URL as doing nothing, so such an assertion could never fail.

For the empty camera, recreate with null bytes, so takePhoto is skipped and the capture file has no content. Send RESULT_OK and finish the page. The only acceptable answer is egrepHostReady, and cameraPending should be false afterwards. The existing test already asserts cameraPending false after the failed-camera path, so the field is reachable from the test. I deliberately do not assert a toast here. The toast text is checked on the callback path, and whether the recovery path shows one is a choice I do not want to fix in a test.

For the cancelled camera, recreate with bytes { 1 }, send RESULT_CANCELED, and finish the page. Again only egrepHostReady must arrive. The capture file must also not exist afterwards. That is the rule the existing comment states for a cancelled capture. This case is stricter than the existing one, because bytes really were written before the cancel. So it checks that cancelling deletes a photo rather than just never creating one.

The picker case is different because a picked photo is a content URI handed to a callback, not a file the activity owns. After choose(false) and a recreation, onActivityResult(41, RESULT_OK, data with content://media/1) should leave the last URL on the page load. A finished page should hear only egrepHostReady. Then a chooser opened on the new instance must work as usual: receiving a result for it puts the photo into answers. I read the last element of answers rather than index 0. The old instance may well have answered its callback with null while being destroyed, and that is not the point of this test.

The fifth case opens the camera, writes nothing and recreates. It then calls choose(true) on the new instance, writes { 4, 5 }, and delivers RESULT_OK through receiveResult. Because this instance owns a callback, the answer should be CAPTURE in the newest entry of answers, as in lineupPhotoTakenThroughCaptureProvider. A following finishPage() must give egrepHostReady, so the photo is not also pushed through egrepCameraRecovered. This guards against the recovery logic taking over results it should leave to a live callback.

Some of this depends on how the activity probably keeps its camera state across recreation. The existing test shows that the recovery works and that nothing is pending after the handover. The new cases assume the same state is cleared on cancel and on empty results. That is what the existing comments state as the rule, so the tests follow them rather than invent new behaviour.

An example under the old lines: a recreated instance whose page finished before the result has nothing checking what happens. If the handover waited for another onPageFinished, the photo would sit until the user navigated, and no test would notice. With the new case, lastUrl() right after onActivityResult(42, RESULT_OK, null) must equal the egrepCameraRecovered call with Uri.fromFile of the capture file. Another example: after recreateDuringCamera(new byte[] { 1 }) and a cancel, the old code has no assertion at all. The new case requires egrepHostReady from finishPage() and captureFile().exists() false.

No new imports are needed. Everything used is already imported: Uri, Intent, Activity, IntentForResult and the assertions. The helper is declared with throws Exception because takePhoto is, and every test that calls it declares the same.

@@ -52,6 +52,11 @@
 	static final Uri CAPTURE = Uri.parse("content://de.ixdavia.egrepnotes.capture/capture/aufstellung.jpg");
 
 	/**
+	 * What the activity tells the page when a page load has finished and nothing is pending.
+	 */
+	static final String HOST_READY = "javascript:window.egrepHostReady&&window.egrepHostReady()";
+
+	/**
 	 * setup() runs create, start, postCreate, resume and visible, so the page load from onCreate
 	 * has already happened when a test body starts.
 	 */
@@ -101,6 +106,37 @@
 		OutputStream out = activity.getContentResolver().openOutputStream(CAPTURE);
 		out.write(photo);
 		out.close();
+	}
+
+	/**
+	 * Simulates the end of the current page load and returns what the activity told the page in
+	 * answer.
+	 */
+	String finishPage() {
+		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, lastUrl());
+		return lastUrl();
+	}
+
+	/**
+	 * The call that hands a photo taken before a recreation over to the page.
+	 */
+	String recovered() {
+		return "javascript:window.egrepCameraRecovered&&window.egrepCameraRecovered('" + Uri.fromFile(activity.captureFile()) + "')";
+	}
+
+	/**
+	 * Opens the camera on the current instance, writes photo unless it is null, then recreates the
+	 * activity, so the camera result reaches a new instance that has no callback.
+	 */
+	void recreateDuringCamera(byte[] photo) throws Exception {
+		assertEquals(42, choose(true).requestCode);
+		if (photo != null) {
+			takePhoto(photo);
+		}
+		activity = controller.recreate().get();
+		// The new instance starts a fresh page load, so the page is not ready yet.
+		assertEquals("file:///android_asset/index.html", lastUrl());
+		assertFalse(activity.pageReady);
 	}
 
 	@Test
@@ -146,6 +182,24 @@
 		shadowOf(activity).receiveResult(choose(false).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(3, answers.size());
 		assertNull(answers.get(2));
+	}
+
+	@Test
+	public void pickerResultAfterRecreationAnswersNothing() {
+		Uri photo = Uri.parse("content://media/1");
+		assertEquals(41, choose(false).requestCode);
+		activity = controller.recreate().get();
+		// The picker's callback belongs to the old instance and a picked photo is not a file the
+		// activity keeps, so the result is dropped: no call into the page, and nothing is handed
+		// over once the page finishes.
+		activity.onActivityResult(41, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals("file:///android_asset/index.html", lastUrl());
+		assertEquals(HOST_READY, finishPage());
+		// A chooser opened on the new instance is answered as usual; the newest answer is read
+		// because the old instance may have answered its own callback on the way out.
+		IntentForResult picker = choose(false);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(photo, ((Uri[]) answers.get(answers.size() - 1))[0]);
 	}
 
 	@Test
@@ -163,6 +217,19 @@
 		// answers stays at size 1.
 		activity.onActivityResult(42, Activity.RESULT_OK, null);
 		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void cameraOnNewInstanceAnswersItsOwnCallback() throws Exception {
+		// The old instance's camera wrote nothing; the new instance opens the camera itself, so
+		// its photo goes to its own callback and never through egrepCameraRecovered.
+		recreateDuringCamera(null);
+		IntentForResult camera = choose(true);
+		assertEquals(42, camera.requestCode);
+		takePhoto(new byte[] { 4, 5 });
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(CAPTURE, ((Uri[]) answers.get(answers.size() - 1))[0]);
+		assertEquals(HOST_READY, finishPage());
 	}
 
 	@Test
@@ -189,23 +256,53 @@
 	}
 
 	@Test
+	public void emptyPhotoAfterRecreationNotHandedOver() throws Exception {
+		// RESULT_OK with no bytes written counts as no photo after a recreation as well, so the
+		// finished page only hears egrepHostReady and nothing stays pending.
+		recreateDuringCamera(null);
+		activity.onActivityResult(42, Activity.RESULT_OK, null);
+		assertEquals(HOST_READY, finishPage());
+		assertFalse(activity.cameraPending);
+	}
+
+	@Test
+	public void cancelledCameraAfterRecreationNotHandedOver() throws Exception {
+		// Bytes were written before the cancel, yet a cancelled capture is never handed over and,
+		// as without recreation, leaves no capture file behind.
+		recreateDuringCamera(new byte[] { 1 });
+		activity.onActivityResult(42, Activity.RESULT_CANCELED, null);
+		assertEquals(HOST_READY, finishPage());
+		assertFalse(activity.captureFile().exists());
+	}
+
+	@Test
 	public void photoAfterRecreationHandedOverOnceWhenPageReady() throws Exception {
 		// The photo is written but the callback belongs to the old instance; after recreate the
 		// result reaches a new activity that has no callback.
-		choose(true);
-		takePhoto(new byte[] { 1 });
-		activity = controller.recreate().get();
+		recreateDuringCamera(new byte[] { 1 });
 		activity.onActivityResult(42, Activity.RESULT_OK, null);
 		// The result must not be handed over while the page is still loading, so the last URL is
 		// still the page load itself.
 		assertEquals("file:///android_asset/index.html", lastUrl());
-		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 		// The first onPageFinished hands the file URI to egrepCameraRecovered; the second finds
 		// nothing pending and only calls egrepHostReady, so the photo is handed over exactly once.
-		client.onPageFinished(activity.webView, lastUrl());
-		assertEquals("javascript:window.egrepCameraRecovered&&window.egrepCameraRecovered('" + Uri.fromFile(activity.captureFile()) + "')", lastUrl());
-		client.onPageFinished(activity.webView, lastUrl());
-		assertEquals("javascript:window.egrepHostReady&&window.egrepHostReady()", lastUrl());
+		assertEquals(recovered(), finishPage());
+		assertFalse(activity.cameraPending);
+		assertEquals(HOST_READY, finishPage());
+	}
+
+	@Test
+	public void photoAfterRecreationHandedOverAtOnceWhenPageAlreadyReady() throws Exception {
+		recreateDuringCamera(new byte[] { 1, 2 });
+		// Here the page finishes before the result arrives; nothing is pending yet, so only
+		// egrepHostReady is called.
+		assertEquals(HOST_READY, finishPage());
+		assertTrue(activity.pageReady);
+		// With the page ready there is nothing to wait for, so the photo is handed over at once,
+		// and a later page load does not hand it over a second time.
+		activity.onActivityResult(42, Activity.RESULT_OK, null);
+		assertEquals(recovered(), lastUrl());
+		assertEquals(HOST_READY, finishPage());
 	}
 
 	@Test
@@ -284,8 +381,8 @@
 	public void pageReadyNotifiesPage() {
 		// pageReady is set when the page finishes, the same event the recreation test waits for
 		// before handing over a photo.
-		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, lastUrl());
-		assertEquals("javascript:window.egrepHostReady&&window.egrepHostReady()", lastUrl());
+		assertFalse(activity.pageReady);
+		assertEquals(HOST_READY, finishPage());
 		assertTrue(activity.pageReady);
 	}
 
